The configuring screen of the RE setup wizard can leave the user stranded. When the restart fails, nothing is shown and the spinner keeps turning. When no result ever arrives for sending, restarting or connecting, nothing on the screen ends the wait. A failed restart, or a step that takes unreasonably long, should be marked on its own row, explained briefly, and then setup should complete as it does after other failures. A restart reported as pending is no failure. Late or repeated results must not send a ticked row back to spinning or complete setup twice.

The clearest gap is the restart failure. In handleSleepResult anything other than SUCCESS logs "on sleep error" and calls showSleepError, and that method has an empty body. The restarting row therefore keeps its spinner, no text appears and completeSetup is not called. An apply-config failure, by contrast, ends in completeSetup, so the restart is the odd one out.

The same dead end exists without any error at all. The rows only move when an event arrives, and nothing in these methods limits how long one may take. If the result for a step never comes, because the phone has dropped off the device's network for instance, the row spins for as long as the user is willing to look at it. Fixing only showSleepError would leave that half of the problem in place.

A second weakness is that progress is stored in the widgets. showRestartSuccess and showConnectSuccess decide what to do by asking whether a spinner is VISIBLE, and showApplyConfigSuccess does not ask at all. That is tolerable while there are only success paths, but a failed row has no spinner and is still the current row, so visibility can no longer answer the question. I want the fragment to know which step it is on and to draw the rows from that.

So I introduce a private enum with SENDING, RESTARTING, CONNECTING and DONE, each of the first three carrying its two view ids, its time limit and its timeout text. A step field and a stepFailed flag hold the position, and renderSteps draws from them: earlier rows get the green checkmark, the current row gets its spinner or, when failed, an alert icon. Rows after the current one are left as the layout has them, since I have no business guessing their look.

For the limit I use the Handler the fragment already owns and a single Runnable. If the current step is running, the Runnable reports a timeout; if it has already failed, it calls completeSetup. One callback with two meanings sounds thrifty, but it has a practical benefit: armStepTimer can always work out from the state which delay applies, so there is never a second pending callback to forget about. A timer per row would need cancelling in every transition.

The timer is armed in g, right after the fragment is passed to EventBus, and dropped in h next to the other EventBus call. That ties the limit to the same pair of calls as the event handling. It matters because failStep and completeSetup both use r(), and a callback firing minutes after the screen is gone would be a new way to crash. Re-arming gives the step a fresh limit, which is lenient, and I prefer that to failing a step the instant the user returns.

The limits themselves are a judgement: 60000 ms for sending, 180000 ms for restarting and 120000 ms for connecting. A reboot is the slowest part, so it gets the most. Whoever sends the SLEEP and discovery events probably has time limits of its own, and these should be checked to be shorter than mine, so that mine act only as a last resort.

Take a ProgressEvent of type SLEEP with status ERROR and message "unreachable" while the restarting row spins. Today the log line is written, the empty method returns and the spinner stays. With the new code showSleepError finds the step is RESTARTING and calls failStep with "Restart error: unreachable". The spinner gives way to the alert icon, the toast appears, and 3000 ms later completeSetup runs, provided nothing else has completed setup first.

The second example is order. Suppose an APPLY_CONFIG success, a SLEEP success and then a repeated APPLY_CONFIG success. Today showApplyConfigSuccess acts regardless, so the third event makes restarting_icon_progress VISIBLE and restarting_icon GONE again, and a row that was ticked is spinning beside the connecting one. With the step at CONNECTING, the third event fails the SENDING check and changes nothing. A SLEEP success that comes before the apply-config success is ignored, just as the existing comment promises.

Giving showSleepError a body makes one existing looseness matter. handleSleepResult lumps every non-success status into its else branch, and PENDING is one of the StatusType values. That was harmless while the method was empty, but now a pending restart would be declared failed and would end the wizard. I give PENDING its own branch that only logs. I leave the apply-config side as it is, because its handling of other statuses is not what is being asked for.

More ways of ending mean more chances to end twice. Already now showConnectSuccess posts completeSetup with a zero delay, and another event that also calls it can slip in before the posted one runs; each call would store the device and build another MainActivity intent. With a failure waiting out its three seconds the window gets wider. A setupCompleted flag at the top of completeSetup makes the first call win, and that call also drops any waiting timer. failStep checks the same flag, so a finished wizard does not announce a failure.

I let a late success rescue a failed row. If the restart limit passes and the SLEEP success arrives within the three seconds, the step is still RESTARTING, so showRestartSuccess advances to CONNECTING, advanceTo clears the failed flag and the connecting row gets its full limit. Refusing it would throw away good news for no gain. For the connecting step a timeout also calls stopDiscovery, the same call that is made when the host is found, since nobody is waiting for the answer any more.

Because the position now lives in the fragment, onCreateView has to draw it, otherwise a freshly inflated layout would disagree with the field. The congratulations texts move into renderSteps for the same reason and appear once the step is DONE. This assumes that one fragment instance serves one run of the wizard. That is probably how the host uses it, but it should be confirmed, since a reused instance would keep its old position. The alert icon is the platform's own drawable, so no new resource is needed; its size next to the small checkmark deserves a look on a device.

Tests should pin down the transitions rather than the pixels: a restart error in RESTARTING leads to one completion after the delay, a pending restart leads to none, and a restart error before the apply-config success is ignored. Each of the three limits should mark its own row and then complete. A success arriving after a timeout should move on, two completing events should produce one MainActivity intent, and a call to h should leave no timer pending. The connect success should still complete even when the connecting row was never reached, as it does today.

@@ -3,10 +3,11 @@
  * swaps each row's progress spinner for a green checkmark as events arrive on the main thread.
  * ProgressEvent results for APPLY_CONFIG and SLEEP advance the first two rows. A
  * DISCOVER_DIRECT_HOST_ACTION success in AppManagerStatus stops discovery and ticks the last row.
- * The apply-config error, discovery and connect-success paths all end in completeSetup, which
- * fills a device JSON object from the shared setup state, stores it back, builds a MainActivity
- * intent and finishes the host. The g and h overrides pass this fragment to EventBus methods b and
- * e.
+ * A restart error or a step that exceeds its time limit marks its row as failed. Those failures and
+ * the apply-config error, discovery and connect-success paths all end in completeSetup, which acts
+ * once, fills a device JSON object from the shared setup state, stores it back, builds a
+ * MainActivity intent and finishes the host. The g and h overrides pass this fragment to EventBus
+ * methods b and e, and arm and drop the time limit of the current step.
  */
 package com.jaltatia.hellotp.fragment;
 
@@ -51,10 +52,57 @@
 
     private String message = "";
     /**
-     * Bound to the looper of the thread that constructs the fragment, and showConnectSuccess posts
-     * completeSetup through it.
+     * Bound to the looper of the thread that constructs the fragment. showConnectSuccess posts
+     * completeSetup through it, and armStepTimer posts the time limit of the current step.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a failed row stays on screen before setup is completed.
+     */
+    private static final long FAILURE_DISPLAY_MS = 3000;
+
+    /**
+     * The rows in the order in which they run, each with its views, its time limit and the text
+     * shown when the limit passes. DONE means that every row is ticked and has no row of its own.
+     */
+    private enum Step {
+        SENDING(R.id.sending_icon_progress, R.id.sending_icon, 60000, "Apply config timed out"),
+        RESTARTING(R.id.restarting_icon_progress, R.id.restarting_icon, 180000, "Restart timed out"),
+        CONNECTING(R.id.connecting_icon_progress, R.id.connecting_icon, 120000, "Connect timed out"),
+        DONE(0, 0, 0, null);
+
+        final int progressId;
+        final int iconId;
+        final long limitMs;
+        final String timeoutMessage;
+
+        Step(int progressId, int iconId, long limitMs, String timeoutMessage) {
+            this.progressId = progressId;
+            this.iconId = iconId;
+            this.limitMs = limitMs;
+            this.timeoutMessage = timeoutMessage;
+        }
+    }
+
+    private Step step = Step.SENDING;
+    private boolean stepFailed = false;
+    private boolean setupCompleted = false;
+
+    /**
+     * Fires when the current step has run out of time, or when its failure has been shown for long
+     * enough.
+     */
+    private Runnable stepTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (stepFailed) {
+                completeSetup();
+            } else {
+                handleStepTimeout();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +114,8 @@
         f(true);
 
         rootView = inflater.inflate(R.layout.fragment_re_setup_config_progress, container, false);
+        // A newly inflated layout has to catch up with the step already reached.
+        renderSteps();
 
         return rootView;
     }
@@ -81,6 +131,12 @@
     }
 
     private void completeSetup() {
+        // Several events and the step timer can all lead here, and only the first one counts.
+        if (setupCompleted) {
+            return;
+        }
+        setupCompleted = true;
+        handler.removeCallbacks(stepTimer);
 
         JSONObject device = TPDeviceManager.getSetupState().getCurrentDevice();
         // If setup state has no current device, a fresh object is started whose only preset field
@@ -142,6 +198,9 @@
         if (status == StatusType.SUCCESS) {
             AppLog.debug(TAG, "sleep success");
             showRestartSuccess();
+        } else if (status == StatusType.PENDING) {
+            // A restart that is still under way is no failure, so its row keeps running.
+            AppLog.debug(TAG, "sleep pending");
         } else {
             AppLog.debug(TAG, "on sleep error");
             showSleepError(message);
@@ -150,17 +209,14 @@
     }
 
     /**
-     * Ticks the sending row and shows the restarting spinner, which showRestartSuccess checks for
-     * before it acts.
+     * Ticks the sending row and starts the restarting row. A repeated success changes nothing, so
+     * it cannot set a ticked restarting row spinning again.
      */
     public void showApplyConfigSuccess() {
         AppLog.debug(TAG, "handleApplyConfigSuccess");
-        rootView.findViewById(R.id.sending_icon_progress).setVisibility(View.GONE);
-        ImageView sendingIcon = (ImageView) rootView.findViewById(R.id.sending_icon);
-        sendingIcon.setVisibility(View.VISIBLE);
-        sendingIcon.setImageResource(R.drawable.checkmark_green_small);
-        rootView.findViewById(R.id.restarting_icon_progress).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.restarting_icon).setVisibility(View.GONE);
+        if (step == Step.SENDING) {
+            advanceTo(Step.RESTARTING);
+        }
     }
 
     public void showApplyConfigError(String message) {
@@ -172,36 +228,85 @@
     }
 
     public void showRestartSuccess() {
-        View restartProgressIcon = rootView.findViewById(R.id.restarting_icon_progress);
-        View connectProgressIcon = rootView.findViewById(R.id.connecting_icon_progress);
-        // This acts only while the restart spinner is visible. A sleep success that arrives before
+        // This acts only while the restart step is current. A sleep success that arrives before
         // apply-config success, or a second one, changes nothing, and the connect row starts only
         // after the restart row is ticked.
-        if (restartProgressIcon.getVisibility() == View.VISIBLE) {
-            restartProgressIcon.setVisibility(View.GONE);
-            ImageView restartIcon = (ImageView) rootView.findViewById(R.id.restarting_icon);
-            restartIcon.setVisibility(View.VISIBLE);
-            restartIcon.setImageResource(R.drawable.checkmark_green_small);
-            connectProgressIcon.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.connecting_icon).setVisibility(View.GONE);
+        if (step == Step.RESTARTING) {
+            advanceTo(Step.CONNECTING);
         }
     }
 
     public void showSleepError(String message) {
-    }
-
-    public void showConnectSuccess() {
-        View connectProgressIcon = rootView.findViewById(R.id.connecting_icon_progress);
-        // The connect row is ticked and the title switched to the congratulations text only while
-        // its spinner shows, but completeSetup is posted either way.
-        if (connectProgressIcon.getVisibility() == View.VISIBLE) {
-            connectProgressIcon.setVisibility(View.GONE);
-            ImageView connectIcon = (ImageView) rootView.findViewById(R.id.connecting_icon);
-            connectIcon.setVisibility(View.VISIBLE);
-            connectIcon.setImageResource(R.drawable.checkmark_green_small);
-
+        // Like a sleep success, a sleep error counts only while the restart step is current.
+        if (step == Step.RESTARTING) {
+            failStep("Restart error: " + message);
+        }
+    }
+
+    private void handleStepTimeout() {
+        AppLog.error(TAG, step + " timed out");
+        if (step == Step.CONNECTING) {
+            TPDeviceManager.getConnectionManager().stopDiscovery();
+        }
+        failStep(step.timeoutMessage);
+    }
+
+    private void advanceTo(Step next) {
+        step = next;
+        stepFailed = false;
+        renderSteps();
+        armStepTimer();
+    }
+
+    /**
+     * Marks the current row as failed and leaves it on screen for a moment before setup is
+     * completed. A success for the same step that arrives meanwhile still moves the wizard on.
+     */
+    private void failStep(String message) {
+        if (stepFailed || setupCompleted) {
+            return;
+        }
+        stepFailed = true;
+        renderSteps();
+        Toast.makeText(r(), message, Toast.LENGTH_SHORT).show();
+        armStepTimer();
+    }
+
+    private void armStepTimer() {
+        handler.removeCallbacks(stepTimer);
+        if (step != Step.DONE && !setupCompleted) {
+            handler.postDelayed(stepTimer, stepFailed ? FAILURE_DISPLAY_MS : step.limitMs);
+        }
+    }
+
+    /**
+     * Draws the rows up to the current step. Later rows stay as the layout defines them.
+     */
+    private void renderSteps() {
+        for (Step row : Step.values()) {
+            if (row == Step.DONE || row.ordinal() > step.ordinal()) {
+                break;
+            }
+            boolean running = row == step && !stepFailed;
+            ImageView icon = (ImageView) rootView.findViewById(row.iconId);
+            rootView.findViewById(row.progressId).setVisibility(running ? View.VISIBLE : View.GONE);
+            icon.setVisibility(running ? View.GONE : View.VISIBLE);
+            if (!running) {
+                icon.setImageResource(row == step
+                        ? android.R.drawable.ic_dialog_alert : R.drawable.checkmark_green_small);
+            }
+        }
+        if (step == Step.DONE) {
             ((TextView) rootView.findViewById(R.id.title)).setText(R.string.setup_congrats);
             ((TextView) rootView.findViewById(R.id.title_desc)).setText(R.string.setup_apply_success_desc);
+        }
+    }
+
+    public void showConnectSuccess() {
+        // The connect row is ticked and the title switched to the congratulations text only while
+        // the connect step is current, but completeSetup is posted either way.
+        if (step == Step.CONNECTING) {
+            advanceTo(Step.DONE);
         }
         // A zero delay still defers completeSetup to a later message on the handler's queue, so
         // this event handler returns and the view changes are made before navigation starts.
@@ -217,12 +322,14 @@
     public void g() {
         super.g();
         EventBus.getDefault().b(this);
+        armStepTimer();
     }
 
     @Override
     public void h() {
         super.h();
         EventBus.getDefault().e(this);
+        handler.removeCallbacks(stepTimer);
     }
 
     /**
